Seeking in the lyric cursor works out the current line from a binary search result in two places, once for backward and once for forward jumps. The two copies could drift apart. State that rule once, with every seek returning the same index as today.

Both jump paths in seekIndex call Arrays.binarySearch over a slice of times and then decode the result by hand. A hit is used directly; a miss is turned into an insertion point with -found - 1, and the line before it becomes the index. The backward path does this inside two return expressions, the forward path through assignments to index, so the same rule looks like two different ones. Anyone adjusting how a position between two start times resolves has to notice both.

I want a small private method on the cursor that takes the slice bounds and the time and returns the line index. It folds the two subtractions into -found - 2. The bounds stay with the callers, because they are the real difference: backward searches from 0 up to and including index, forward from index + 1 to the end. Searching the whole array in both cases would look simpler, but it gives up the narrowing that the comments describe, and with repeated start times a different range could make binarySearch land on a different equal entry. I leave the assignments to lastTime where they are, since merging those is a separate question.

With times [0, 2000, 5000, 9000] and index 3, seeking back to 3000 makes binarySearch return -3. Today that becomes insertion point 2 and then line 1; the shared method computes 3 - 2, also 1. Going forward from index 0 to 6000, the slice starts at 1, the search returns -4, and both forms give 2. An exact hit, such as seeking back to 5000, returns 2 either way.

The method would return from - 1 if time preceded the whole slice, just as the present arithmetic does, so I add no clamp. The worked example in the backward branch explains the decoding, so it belongs with the shared method. A test should pin a miss and an exact hit in each direction, plus a further seek after each to confirm that index and lastTime are still updated.

@@ -361,16 +361,8 @@
                     return (index = 0);
                 }
                 // 在当前索引及之前的歌词起始时间内二分查找定位
-                int found = Arrays.binarySearch(times, 0, index + 1, time);
                 lastTime = time;
-                if (found >= 0) {
-                    return (index = found);
-                } else {
-                    // With times [0, 2000, 5000, 9000] and index 3, seeking back to 3000 finds
-                    // insertion point 2, so the line is 1, which starts at 2000.
-                    int insertion = -found - 1;
-                    return (index = (insertion - 1));
-                }
+                return (index = findLine(0, index + 1, time));
             }
             // 在上次播放进度附近查找
             if ((index < times.length - 1) && (time >= times[index + 1])) {
@@ -385,18 +377,22 @@
                     return index = times.length - 1;
                 }
                 // 在索引>=i+1的歌词起始时间内二分查找定位，减少查找范围
-                int found = Arrays.binarySearch(times, index + 1, times.length, time);
-                if (found >= 0) {
-                    index = found;
-                } else {
-                    int insertion = -found - 1;
-                    index = insertion - 1;
-                }
+                index = findLine(index + 1, times.length, time);
                 lastTime = time;
                 return index;
             }
             lastTime = time;
             return index;
         }
+
+        /**
+         * Searches times[from, to) and returns the line hit, or on a miss the line just before the
+         * insertion point. With times [0, 2000, 5000, 9000], searching all of them for 3000 finds
+         * insertion point 2, so the line is 1, which starts at 2000.
+         */
+        private int findLine(int from, int to, long time) {
+            int found = Arrays.binarySearch(times, from, to, time);
+            return (found >= 0) ? found : (-found - 2);
+        }
     }
 }
